The parking screen remembers where the car is but not when it was parked. The car marker has no title either, so tapping it does nothing, and a user has no way to see how long the car has been standing there. They might want to know this because of a parking meter or a time-limited spot. When a spot is saved, the time of parking should be kept with it. Tapping the car marker should show the screen's name and that time, both right after parking and when the screen is reopened later. Spots saved before this change must still be drawn, just without a time.

Today a spot is saved through updatePreferences, which writes PARKING_STATUS as true plus the latitude and longitude as strings. Nothing else about the parking event survives. Three places build the car marker in the same way: the saved-spot branch of initViews and the two park branches of onClick, one using the map's my-location and one using the stored fix. Each is a bare MarkerOptions with the car icon and a position, and none sets a title. On the Maps API, a marker without a title opens no info window when tapped, so the marker is purely decorative and the user cannot ask it anything.

The gap is that the moment of parking is never captured, so there is nothing to show even if the marker could show it. I want one timestamp taken when the park button is pressed. It should be persisted next to the coordinates and rendered as the marker's snippet. The screen name, R.string.parkingmarker, which the title bar already uses, serves as the marker title. That avoids inventing a new hard-coded user-facing string, and it still makes the info window appear.

The three marker constructions are identical apart from position. Adding title and snippet logic to each copy would triple the same code. So I fold them into one private builder, buildParkedMarker, which takes a LatLng and a parking time. It sets the car icon, the position and the title. It adds a snippet only when the time is greater than zero, formatted with DateFormat.getDateTimeInstance(). That is the same formatter the log already uses, so the date looks the way the rest of the screen formats dates, in the device locale. DateFormat and Date are already imported, so no new import is needed.

For storage I add a PARKED_TIME key and keep the value as a long via putLong and getLong. Storing it as a string like the coordinates is possible, but this is a new key with no legacy readers, so there is no reason to copy that awkwardness. The existing keys, their types and their "0.0" clearing convention stay exactly as they are. updatePreferences is private, so I can widen it to take the time and write it in the same commit as the coordinates. In the park branch of onClick I take System.currentTimeMillis() once, before choosing between the map location and the stored fix. Both branches then use that same value for the marker and for preferences. The clearing branch removes the PARKED_TIME key alongside the existing writes, so a later spot can never inherit a stale time.

The main edge case is a spot saved before this key existed. In that case PARKING_STATUS is true and the coordinates are valid, but getLong(PARKED_TIME, 0) returns 0. The builder then gives a titled marker without a snippet, so old data keeps drawing and simply has no time shown. After a clear, the key is gone, and the PARKING_STATUS check in initViews already skips drawing anyway. A ClassCastException from getLong is not a concern, because no earlier code ever wrote anything under this name.

As an example, say the user presses park while the map reports 12.5, 77.6. Currently the preferences get parkingStatus true, latitude "12.5" and longitude "77.6", and the marker has no info window. With the new lines, parkedTime is also stored as the current epoch milliseconds. Tapping the marker then shows the parkingmarker title with that moment formatted as a date and time, and reopening the screen redraws the same snippet from preferences. If the user presses clear, the preferences hold parkingStatus false, "0.0", "0.0" and no parkedTime, just as before apart from the missing key.

Nothing a caller of the activity sees changes. onBackPressed, the result codes and the direction intent are untouched. The direction branch still rebuilds the location from the coordinate strings only, and the comments on the stored-format constants and on the clearing branch need a small update to mention the time.

A test should check three things. After parking, PARKED_TIME holds a positive long between the times read just before and just after the click. After clearing, PARKED_TIME is absent. initViews on preferences that have the flag and coordinates but no time still adds a marker without failing.

@@ -75,12 +75,13 @@
 	private SharedPreferences.Editor miEditor;
 	private ExceptionHandler miCrashHandler;
 	/**
-	 * Coordinates are kept as strings, not doubles, and PARKING_STATUS is the flag telling whether
-	 * a spot is saved.
+	 * Coordinates are kept as strings, not doubles, PARKING_STATUS is the flag telling whether
+	 * a spot is saved, and PARKED_TIME holds the moment of parking in epoch milliseconds.
 	 */
 	private final String LATITUDE = "latitude";
 	private final String LONGITUDE = "longitude";
 	private final String PARKING_STATUS = "parkingStatus";
+	private final String PARKED_TIME = "parkedTime";
 	private double parkedLatitude, parkedLongitude;
 	private TextView title;
 	/**
@@ -165,10 +166,9 @@
 				miCameraPosition = new CameraPosition.Builder()
 						.target(miParkedLocation).zoom(13.2f).bearing(360)
 						.tilt(15).build();
-				miMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.car))
-						.position(miParkedLocation));
+				// Spots saved before the time was kept read back 0 and get no snippet.
+				miMap.addMarker(buildParkedMarker(miParkedLocation,
+						miSharedPreferences.getLong(PARKED_TIME, 0)));
 				miMap.animateCamera(CameraUpdateFactory
 						.newCameraPosition(miCameraPosition));
 				saveLogReport("Successfully Plotted already Parked Location::");
@@ -257,17 +257,16 @@
 			if (command.equalsIgnoreCase(this.getResources().getString(
 					R.string.park_here))) {
 				// Position comes from the map layer first, then the stored fix; if both are null
-				// only a log entry is written and no state changes.
+				// only a log entry is written and no state changes. One parking time serves both
+				// the marker snippet and the saved preferences.
+				long parkedTime = System.currentTimeMillis();
 				if (miMap.getMyLocation() != null) {
 					Log.d("Parking Marker:::",
 							"Inside Zooomed based on Default map point:::");
-					miMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.car))
-							.position(
-									new LatLng(miMap.getMyLocation()
-											.getLatitude(), miMap
-											.getMyLocation().getLongitude())));
+					miMap.addMarker(buildParkedMarker(
+							new LatLng(miMap.getMyLocation().getLatitude(),
+									miMap.getMyLocation().getLongitude()),
+							parkedTime));
 					miCameraPosition = new CameraPosition.Builder()
 							.target(
 									new LatLng(miMap.getMyLocation()
@@ -282,17 +281,14 @@
 					saveLogReport("Successfully Parked from default Map Location after clicking park here button::");
 					// Saving sets PARKING_STATUS to true, so the next initViews redraws this spot.
 					updatePreferences(miMap.getMyLocation().getLatitude(), miMap
-							.getMyLocation().getLongitude());
+							.getMyLocation().getLongitude(), parkedTime);
 
 				} else if (location != null) {
 					Log.d("Parking Marker:::",
 							"Inside Zooomed based on Location Point::");
-					miMap.addMarker(new MarkerOptions()
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.car))
-							.position(
-									new LatLng(location.getLatitude(), location
-											.getLongitude())));
+					miMap.addMarker(buildParkedMarker(
+							new LatLng(location.getLatitude(), location
+									.getLongitude()), parkedTime));
 					miCameraPosition = new CameraPosition.Builder()
 							.target(
 									new LatLng(location.getLatitude(), location
@@ -305,7 +301,7 @@
 					showDirection.setVisibility(View.VISIBLE);
 					saveLogReport("Successfully Parked from Location Class after clicking park here button::");
 					updatePreferences(location.getLatitude(), location
-							.getLongitude());
+							.getLongitude(), parkedTime);
 
 				} else {
 					saveLogReport("Could not Get GPS Location:::");
@@ -313,7 +309,8 @@
 
 			} else {
 				// Clearing removes every marker on the map, then stores the flag as false with
-				// "0.0" coordinates, which the zero checks treat as no spot.
+				// "0.0" coordinates, which the zero checks treat as no spot, and forgets the
+				// parking time.
 				miMap.clear();
 				parkHere.setText(this.getResources()
 						.getString(R.string.park_here));
@@ -321,6 +318,7 @@
 				miEditor.putBoolean(PARKING_STATUS, false);
 				miEditor.putString(LATITUDE, "0.0");
 				miEditor.putString(LONGITUDE, "0.0");
+				miEditor.remove(PARKED_TIME);
 				miEditor.commit();
 			}
 			break;
@@ -355,19 +353,44 @@
 	}
 
 	/**
+	 * Builds the car marker for a parked spot, titled with the screen name and, when the parking
+	 * time is known, carrying that time as its snippet.
+	 * 
+	 * @param position
+	 *            the parked position
+	 * @param parkedTime
+	 *            the parking time in epoch milliseconds, or 0 when unknown
+	 */
+	private MarkerOptions buildParkedMarker(LatLng position, long parkedTime) {
+		MarkerOptions options = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.car))
+				.position(position)
+				.title(this.getResources().getString(R.string.parkingmarker));
+		if (parkedTime > 0) {
+			options.snippet(DateFormat.getDateTimeInstance().format(
+					new Date(parkedTime)));
+		}
+		return options;
+	}
+
+	/**
 	 * Updates values to shared preferences.
 	 * 
 	 * @param latitude
 	 *            the Latitude of Location to be parked
 	 * @param longitude
 	 *            the Longitude of Location to be parked
-	 */
-	private void updatePreferences(double latitude, double longitude) {
+	 * @param parkedTime
+	 *            the moment of parking in epoch milliseconds
+	 */
+	private void updatePreferences(double latitude, double longitude,
+			long parkedTime) {
 		// Doubles become strings by concatenation, e.g. 12.5 becomes "12.5", and are parsed back
 		// with Double.parseDouble in initViews and onClick.
 		miEditor.putBoolean(PARKING_STATUS, true);
 		miEditor.putString(LATITUDE, latitude + "");
 		miEditor.putString(LONGITUDE, longitude + "");
+		miEditor.putLong(PARKED_TIME, parkedTime);
 		miEditor.commit();
 	}
 
